The landscape tests for the floating copy of a login field cover only a single pass: touch the account field, touch the password field, one keyboard height, close. Several behaviours that login screens depend on are never checked. The copy must move with the keyboard when its height changes. It must come back after the keyboard closes and the field is touched again. Text typed after switching fields must reach only the field touched last. After release, touches must belong to the fields again until the helper is set up anew. These cases should be pinned down so that regressions in the helper's static state show up.

Today the landscape test drives the helper through one straight line. It calls init and setShowDialog and touches the account field. It then touches the password field and checks hint, text, input type, focus and write-back. After that it feeds one keyboard height of half the screen and checks that the bottom of the ll_container row lands at screenH minus that height. Finally it feeds 0 and checks that the copy is gone and the password field has focus. The portrait test checks that no copy appears, before init or in portrait, that isLandscape is false there, and that the touched field takes focus. Everything else the helper does with its static state goes untested.

The biggest gap is in how the helper moves the row. With one height tested, a helper that placed the row correctly for half the screen by accident would pass. So would one that computed the position once and never again. The keyboard height provider can report several heights in a row, for example when a suggestion strip appears. The row must track each one. I want a case that feeds several heights while the copy stays up and checks the row bottom after every one. For a 480-pixel screen the heights screenH / 2, screenH / 3 and screenH / 4 are 240, 160 and 120. The row must end at 240, 320 and 360 in turn. The present test asserts only the first of those.

The second gap is the cycle after closing. The present test ends at keyboard(0), so nothing shows whether the helper can float a copy again. On a login screen the user often dismisses the keyboard and taps the field again. If the close path leaves a stale reference or a flag set, the second tap could give nothing or a copy stuck at the old position. The same height case can extend naturally. After keyboard(0) it touches the password field again, expects a copy with the "Password" hint, feeds half the screen and checks the row bottom once more.

The third gap is switching fields. The present test does touch the account field and then the password field. But it types into the copy only after the second touch, and it never looks at the account field afterwards. A helper that kept its write-back listener attached to the first field would pass that test. Typing a password would then also land in the account field, or only there. I want a case that types "user" into the copy while the account field owns it and checks acc receives it. It then touches the password field and checks that the copy now carries the password field's hint, empty text and input type. Last, it types "pw" and checks that pwd gets "pw" while acc still reads "user". Closing the keyboard at the end should return focus to pwd, the field touched last.

The empty text after switching follows from setUp. The password field is built with only a hint attribute and nothing sets its text before that case runs. So the copy should read the empty string once the password field takes it over. This also checks that the "user" typed for the account field does not carry over into the copy.

The fourth gap is release. tearDown calls it after every test, and the header says the helper keeps static state. But no test checks what release leaves behind. If it left the touch handling wired up, later screens in the same process would still float copies into a dialog that no longer exists. I want a case that brings up a copy and closes it with keyboard(0). It then calls release and touches the password field. No copy should appear and pwd should get focus, as in the before-init half of the portrait test. After that the case calls init and setShowDialog again and touches the account field. The copy should come back with the "Account" hint, which shows that release does not break later setup.

In that case I call keyboard(0) before release on purpose. The keyboard helper reads the private static provider through reflection. After release that field may well be null, so the case must not feed heights between release and the next init. Closing the keyboard first also means the copy is already gone when release runs. The case then does not depend on whether release itself tears down a visible copy, which the tests do not define. tearDown calls release again at the end of that case. That second call follows a fresh init, just as in every other test, so it sees the usual state.

All three new cases and the existing landscape test repeat the same setup of init, setShowDialog and idle. One of them, plus the existing landscape test, repeats the lookup of ll_container and the row-bottom arithmetic. I factor these into small helpers next to touch, copy and keyboard. start does the landscape setup. row finds the ll_container view, and rowBottom returns at[1] plus the row height from getLocationOnScreen. The existing landscape test switches to these helpers. It keeps both of its assertions on the row, the parent's visibility and the bottom edge, with the same expected values, so no check there gets looser.

The portrait test keeps its own init and setShowDialog calls rather than using start. The order there matters. The qualifiers switch to port before init, and isLandscape is asserted right after setShowDialog, before any idle. Routing it through start would add an idle between setShowDialog and that assertion. That changes the timing of a test that already works for no gain.

I considered putting the extra heights into the existing landscape test instead of writing new cases. That test already checks several separate things in order: copy contents, write-back, one height and closing. Piling more on would make a failure hard to read and would mix the switching and repeat behaviours into one long run. Separate cases named after the behaviour they pin down are clearer. Each starts from the state setUp leaves and tearDown clears.

I also thought about checking the row position after switching fields while the keyboard is up. The position should depend only on the keyboard height, not on which field owns the copy. A switch with no height change might or might not cause a relayout that these tests cannot observe without an idle, and touch already idles. I leave that out rather than assert something the helper may reasonably handle in more than one way.

Within the height loop I check that the copy is still present and its container visible at each step, not only the bottom edge. If a height change hid the container, the position check alone might still pass for a row laid out off screen. The visibility check matches the one the existing test already makes.

All the calls the new cases make are ones the file already uses. They are init, setShowDialog and release on EditTextHelper, notifyKeyboardHeightChanged through the reflected provider, the view and window lookups, and the Assert methods from the existing static import. assertNotNull comes through that same wildcard, so no new import is needed. The header comment gets a sentence on the extra cases, so it keeps describing what the class checks.

What these tests pin down is behaviour a caller of the helper relies on. The copy's row sits on the keyboard's top edge for whatever height comes in. A second tap after closing works. Typed text goes only to the field the copy currently mirrors. After release the fields are plain again until the next init.

@@ -4,6 +4,9 @@
  * dialog holding an account and a password field and shows it; each test then calls init and
  * setShowDialog, touches a field and feeds keyboard heights straight into the helper's static
  * provider. EditTextHelper keeps static state, so tearDown calls release after every test.
+ * Further cases check that the copy tracks every keyboard height and reappears on a second
+ * touch, that switching fields hands the copy over to the field touched last, and that after
+ * release touches are the fields' own until init is called again.
  */
 package com.jalvivel.foundation.keybroad;
 
@@ -74,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // init and setShowDialog as a landscape login screen calls them once its dialog is up.
+    void start() {
+        EditTextHelper.init(activity);
+        EditTextHelper.setShowDialog(dialog);
+        idle();
+    }
+
     void touch(View v) {
         // A down then an up at (5, 5) makes a tap; idling afterwards lets work posted by the touch
         // run.
@@ -85,6 +95,19 @@
     EditText copy() {
         // Returns null while no copy is shown.
         return dialog.getWindow().getDecorView().findViewById(R.id.et_dialog);
+    }
+
+    // The ll_container row of the shown copy.
+    View row() {
+        return dialog.getWindow().getDecorView().findViewById(R.id.ll_container);
+    }
+
+    // The row's bottom edge on screen.
+    int rowBottom() {
+        View row = row();
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        return at[1] + row.getHeight();
     }
 
     // The provider's measuring path, as its layout listener takes it with a measured height.
@@ -99,9 +122,7 @@
 
     @Test
     public void landscapeTouchFloatsCopyAboveKeyboardUntilItHides() throws Exception {
-        EditTextHelper.init(activity);
-        EditTextHelper.setShowDialog(dialog);
-        idle();
+        start();
         touch(acc);
         assertEquals("Account", copy().getHint().toString());
 
@@ -121,14 +142,61 @@
         // exactly on the keyboard's top edge: for a 480-pixel screen the keyboard is 240 and the
         // row ends at 240.
         keyboard(screenH / 2);
-        View row = dialog.getWindow().getDecorView().findViewById(R.id.ll_container);
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        assertEquals(View.VISIBLE, ((View) row.getParent()).getVisibility());
-        assertEquals(screenH - screenH / 2, at[1] + row.getHeight());
+        assertEquals(View.VISIBLE, ((View) row().getParent()).getVisibility());
+        assertEquals(screenH - screenH / 2, rowBottom());
 
         // A height of 0 means the keyboard closed: the copy is removed and focus returns to the
         // original field.
+        keyboard(0);
+        assertNull(copy());
+        assertTrue(pwd.hasFocus());
+    }
+
+    @Test
+    public void rowFollowsEveryKeyboardHeightAndReturnsOnASecondTouch() throws Exception {
+        start();
+        touch(pwd);
+
+        // For a 480-pixel screen the keyboard is 240, 160 and 120 high in turn, and the row must
+        // end at 240, 320 and 360.
+        int[] heights = {screenH / 2, screenH / 3, screenH / 4};
+        for (int h : heights) {
+            keyboard(h);
+            assertNotNull(copy());
+            assertEquals(View.VISIBLE, ((View) row().getParent()).getVisibility());
+            assertEquals(screenH - h, rowBottom());
+        }
+        keyboard(0);
+        assertNull(copy());
+
+        // Touching the field again after the keyboard closed floats a new copy, placed anew.
+        touch(pwd);
+        assertEquals("Password", copy().getHint().toString());
+        keyboard(screenH / 2);
+        assertEquals(screenH - screenH / 2, rowBottom());
+    }
+
+    @Test
+    public void touchingTheOtherFieldHandsTheCopyOverToIt() throws Exception {
+        start();
+        touch(acc);
+        copy().setText("user");
+        assertEquals("user", acc.getText().toString());
+
+        // With the copy still shown, a touch on the password field makes the copy its own: hint,
+        // text and input type are the password field's, and typing no longer reaches the account
+        // field.
+        touch(pwd);
+        EditText copy = copy();
+        assertNotNull(copy);
+        assertEquals("Password", copy.getHint().toString());
+        assertEquals("", copy.getText().toString());
+        assertEquals(pwd.getInputType(), copy.getInputType());
+        copy.setText("pw");
+        assertEquals("pw", pwd.getText().toString());
+        assertEquals("user", acc.getText().toString());
+
+        // Closing the keyboard returns focus to the field touched last.
         keyboard(0);
         assertNull(copy());
         assertTrue(pwd.hasFocus());
@@ -152,4 +220,26 @@
         assertNull(copy());
         assertTrue(acc.hasFocus());
     }
+
+    @Test
+    public void afterReleaseTheTouchIsTheFieldsOwnUntilInitAgain() throws Exception {
+        start();
+        touch(acc);
+        assertNotNull(copy());
+        // The keyboard closes before release, as the provider is not read once it is released.
+        keyboard(0);
+        assertNull(copy());
+
+        // release clears the static state, so a touch then only focuses the field.
+        EditTextHelper.release();
+        idle();
+        touch(pwd);
+        assertNull(copy());
+        assertTrue(pwd.hasFocus());
+
+        // A fresh init and setShowDialog bring the copy back.
+        start();
+        touch(acc);
+        assertEquals("Account", copy().getHint().toString());
+    }
 }
